On the contact details screen, the email, inReach email and phone number rows respond only while the user is picking a recipient. When someone simply opens a contact to read it, the rows do nothing, so reusing a value in another app means retyping it by hand, which invites mistakes.

Let the user copy a row's value to the clipboard with a long press when the screen is not in the pick-recipient flow. Give a perceptible confirmation and make the action available to screen reader users. Taps, and the whole pick-recipient flow, must behave as they do today.

The three contact rows all pass `isClickable = isPickRecipientFlow`, and `ContactInfoItem` attaches `Modifier.clickable` only when that flag is true. In every other case the interaction part of the modifier is the bare `Modifier`, so a row shown for reading has no gesture at all. The values are exactly what a user wants to carry into a mail app or a dialer, yet this code offers no way to take them out of the row.

The most direct design would be a new `ContactAction` for copying, because the header comment says every interaction goes to the caller through `onClick`. I decide against it. `ContactAction` is defined elsewhere, and a new case would probably force every handler of it to change. Copying also needs nothing from the caller: it does not navigate, and the row already holds the value. Compose supplies the clipboard through `LocalClipboardManager`, so the row can do the work itself. The header and the KDoc of `ContactDetailsView` then have to say that copying is the exception handled here.

I put the behaviour in `ContactInfoItem` behind a new parameter, `isCopyable`, and pass `!isPickRecipientFlow` from the three rows. The item already receives the raw value as `text`, so one implementation covers email, inReach email and phone number. Passing a separate copy lambda from each row would repeat the same clipboard code, or at least the same wiring, three times.

The parameter defaults to false, so any other user of `ContactInfoItem` gets a row without the new gesture unless it asks for one. I place it before `onClick` so that `onClick` stays last and can still be given as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes `onClick` by position inside the parentheses would need adjusting, which is an unusual way to call a composable, but it is worth a quick search.

For the gesture, `combinedClickable` looks like the natural choice, but it requires an `onClick`. On a read-only row that would have to be an empty lambda, and the row would then ripple on a tap and announce a click action that does nothing. `detectTapGestures` with only `onLongPress` avoids this, because a plain tap still has no visible or audible effect. It does not publish anything to accessibility services, however, so that part has to be added separately.

The row already uses `clearAndSetSemantics` to present itself as one element described by `accessibilityText`. I add an `onLongClick` semantics action in that same block, so a screen reader can offer copying on the element it already reads. Its label comes from `android.R.string.copy`, which the platform translates, so no new string resource is needed. Both the gesture and the semantics action call the same `copyText` function, which keeps them from drifting apart.

Take a contact whose `phoneNumber()` is "555-0100", opened for reading. Under the present lines `isClickable` is false, the modifier has no handler, and a long press leaves the clipboard as it was. Under the new lines `isClickable` is false and `isCopyable` is true, so the long press puts "555-0100" on the clipboard and triggers the long-press haptic. The copied text is `text`, not `accessibilityText`, so the spoken label in front of the number never ends up in the clipboard.

With the same contact in the pick-recipient flow, `isClickable` is true and `isCopyable` is false. The row gets the same `clickable` as before, and a tap still emits `ContactAction.Clicked("555-0100")`. If some caller sets both flags, the `when` checks `isClickable` first, and the semantics action is withheld by the matching `canCopy` condition. I want that precedence written in the KDoc, because otherwise a caller could expect both gestures and see only one of them.

Two details need care. `pointerInput` keeps its block running across recompositions, so I key it on `text`; if the row is reused for another value, the gesture restarts and copies the new one rather than the old one. The gesture also sits before `fillMaxWidth`, just as `clickable` does, and the long press works across the whole row width. For confirmation I use haptic feedback rather than a message, since a message would need new wording, and recent Android versions show their own notice when something is copied.

A Compose UI test should pin down four things. A long press on the phone row outside the pick-recipient flow leaves exactly the number on the clipboard and does not invoke `onClick`. A tap on that row also invokes nothing. In the pick-recipient flow, a tap emits `Clicked` with the value and the row exposes no long-click semantics action. Finally, invoking the long-click semantics action on a readable row copies the same value as the touch gesture, which covers the screen reader path. The test can supply a fake clipboard through `LocalClipboardManager`.

@@ -1,6 +1,7 @@
 /*
- * Renders a contact's details screen in Jetpack Compose and reports every user interaction to the
- * caller as a ContactAction through one onClick callback. ContactDetailsView builds a scaffold
+ * Renders a contact's details screen in Jetpack Compose and reports taps to the caller as a
+ * ContactAction through one onClick callback; copying a row's value is the only interaction that
+ * is handled here instead. ContactDetailsView builds a scaffold
  * whose top bar title and edit button depend on the contact's flags, then lists the name and each
  * address or number that is present. ContactInfoItem draws one such row, and EmergencyInfoSection
  * adds a sentence with a tappable link. No state is kept here, so every decision is remade from
@@ -45,10 +46,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.text.AnnotatedString
 
 /**
- * The boolean flags only choose what is drawn and what responds to taps; navigation is left to the
- * caller, which receives Back, Edit, Clicked with the tapped value, or ShowEmergencyInfo.
+ * The boolean flags only choose what is drawn and what responds to touch; navigation is left to the
+ * caller, which receives Back, Edit, Clicked with the tapped value, or ShowEmergencyInfo. Copying a
+ * value with a long press, offered outside the pick-recipient flow, emits no action.
  */
 @Composable
 fun ContactDetailsView(
@@ -140,6 +149,8 @@
                     text = email,
                     accessibilityText = emailContentDescription,
                     isClickable = isPickRecipientFlow,
+                    // When there is no recipient to pick, a long press copies the value instead.
+                    isCopyable = !isPickRecipientFlow,
                     onClick = { onClick(ContactAction.Clicked(email)) }
                 )
             }
@@ -157,6 +168,7 @@
                     text = inReachEmail,
                     accessibilityText = inReachEmailContentDescription,
                     isClickable = isPickRecipientFlow,
+                    isCopyable = !isPickRecipientFlow,
                     onClick = { onClick(ContactAction.Clicked(inReachEmail)) }
                 )
             }
@@ -172,6 +184,7 @@
                     text = phoneNumber,
                     accessibilityText = phoneContentDescription,
                     isClickable = isPickRecipientFlow,
+                    isCopyable = !isPickRecipientFlow,
                     onClick = { onClick(ContactAction.Clicked(phoneNumber)) }
                 )
             }
@@ -186,7 +199,8 @@
 
 /**
  * Draws one icon-and-text row with an optional trailing icon. When isClickable is false no click
- * handler is attached, so the row ignores taps.
+ * handler is attached, so the row ignores taps. When isCopyable is true, a long press copies text
+ * to the clipboard; isClickable takes precedence, so a clickable row can't be copied.
  */
 @Composable
 fun ContactInfoItem(
@@ -195,15 +209,42 @@
     text: String,
     accessibilityText: String,
     isClickable: Boolean,
+    isCopyable: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before fillMaxWidth, the tappable area spans the full row width, not
-    // just the text. clearAndSetSemantics drops the children's semantics, so a screen reader hears
-    // the whole row once as accessibilityText.
-    val modifier = (if (isClickable) Modifier.clickable(onClick = onClick) else Modifier)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val canCopy = isCopyable && !isClickable
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Only a long press is detected on a copyable row, so a plain tap shows no ripple. Keying on
+    // text restarts the detector when the value changes, so it never copies an outdated one.
+    val interactionModifier = when {
+        isClickable -> Modifier.clickable(onClick = onClick)
+        canCopy -> Modifier.pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        else -> Modifier
+    }
+
+    // Because the interaction comes before fillMaxWidth, the touch area spans the full row width,
+    // not just the text. clearAndSetSemantics drops the children's semantics, so a screen reader
+    // hears the whole row once as accessibilityText. The long-press gesture has no semantics of
+    // its own, so the copy action is declared here too.
+    val modifier = interactionModifier
         .fillMaxWidth()
         .clearAndSetSemantics {
             contentDescription = accessibilityText
+            if (canCopy) {
+                onLongClick(label = copyLabel) {
+                    copyText()
+                    true
+                }
+            }
         }
 
     Row(
